The push tests spell out the same six-argument call to main again and again, differing only in the last two flags, and they repeat the remote-main lookup and the ./repo path by hand. The addFilePushesOneCommitByUser test also runs a second, unrelated scenario (a locked remote ref), which forces it to clean ./repo itself halfway through, repeating what setUp already does. The no-checkout test checks a weaker set of facts than the plain push test, even though both push a single README commit. I want the shared steps written once, each scenario in its own test, and both pushing tests held to the same full description of a good push.

The push-related tests all drive main the same way. The argument list is the remote's path, "tester", "token" and "main", then two string flags. Only those two flags change. The order and meaning of the flags live only in the literals, so a reader has to count positions to see that "true", "false" means no checkout and "false", "true" means dry run. The test names are the only other clue. Every push test also asks for the remote's main commit with commit(bare, "main"). The local clone appears as new File("repo") or as string paths such as "repo/a.txt", "repo/left.txt" and "repo/.git", spread across setUp and four tests.

The biggest wart is in addFilePushesOneCommitByUser. It first checks a normal push, then covers a second case: a remote whose refs/heads/main.lock makes the ref update fail. That second run needs an empty ./repo again, so the test calls FileUtils.delete(new File("repo"), FileUtils.RECURSIVE) in the middle. This is exactly what setUp does before every test, with SKIP_MISSING added. The two scenarios share one method only by accident. If the first half fails, the locked-remote check never runs, and the duplicate cleanup is a small trap for whoever edits setUp's cleanup later.

First, I give the scenario its own test so that setUp's cleanup serves it directly and the mid-test delete goes away. The new test creates the lock file, pushes, and keeps both output checks as they are: "Push rejected: refs/heads/main" must appear and "Push validated successfully" must not. The remote now still sits at start when the push is refused, because no earlier push ran in the same test. That lets me add one sharper check: after the refusal, the remote's main is still start. Before, the test only checked the printed text. Now it also pins down that the locked ref really stayed put. A lock file blocks the ref update, so main cannot have moved.

Second, I write the invocation once as an instance helper on the test, push(boolean noCheckout, boolean dryRun). It passes bare.getPath(), "tester", "token", "main" and String.valueOf for each flag. For push(false, false) the arguments are the path, "tester", "token", "main", "false", "false", exactly the six strings the tests pass today. For push(true, false) the last two become "true", "false", as the no-checkout test passes now. main therefore gets the same input as before, and the flags finally carry names. It returns the captured output, so the refusal test and the non-empty-folder test can still inspect the text.

I keep run public to the class as it is. The two listing tests call it with one and with three arguments, and one passes a URI instead of a path. Forcing those through the push helper would hide what they test. The push helper is for the six-argument job only.

Third, a small remoteMain() helper returns commit(bare, "main"). This is the question every push test asks, whether "did it move?" or "what did it push?". A one-line helper may look thin, but it names the thing being read and removes four copies of the branch literal from the assertions.

Fourth, the path of the local clone becomes one constant, REPO, set to new File("repo"). Child paths are built with new File(REPO, "a.txt"), new File(REPO, "left.txt") and new File(REPO, ".git"). These resolve to the same relative files as the string paths do now. setUp's delete and the dry-run's local HEAD lookup use the constant too. The message check for "./repo local folder is not empty." stays a literal, because it is main's output text, not a path the test builds.

The last piece of duplication is the description of a good push. addFilePushesOneCommitByUser checks a lot. The head's parent is start, the author is "tester", a.txt still reads "a", exactly one other file exists, its name matches README-[-0-9a-f]{36}\.md, and its content is TEXT. noCheckoutKeepsTheBranchFiles checks only that a.txt reads "a" and that the tree holds two files. Both runs push one README commit onto main. The only difference meant to show is that the no-checkout run leaves ./repo without a.txt. I move the full check into an assertPushed() helper that reads remoteMain() itself, and call it from both tests.

That makes the no-checkout test stricter, not looser. It now also requires the generated name pattern, the README text, the parent and the author. Its old count of 2 is still implied: after removing a.txt, exactly one entry must remain. The no-checkout path is probably the same commit path with checkout skipped, so author and parent should match the normal push. If they do not, that is a real difference worth the failure. Its own check that new File(REPO, "a.txt") does not exist stays in the test.

I keep the two explanatory comments that move into the helper: the one about the parent check proving a single commit on top of the initial one, and the one about the 36 characters of a hyphenated UUID. Both still describe the lines next to them. The comment about the lock file moves with the lock into the new test. I extend it a little to say that setUp has already cleared ./repo, which is why the test needs no cleanup of its own. The note that a refused remote is not told as pushed heads the new test.

The dry-run test keeps both of its checks and its comment. The remote's main equals start, and the local HEAD's parent is start. Only the call becomes push(false, true), and the two lookups become remoteMain() and commit(REPO, "HEAD"). The non-empty-folder test likewise keeps its message check, the missing .git check and the unchanged remote. Only its spelling changes.

Some edge cases need care. The new refusal test relies on setUp having removed ./repo, and it does so with SKIP_MISSING on every run, so the lock test always clones fresh. The lock file is created before the push now, just as before, so the clone of the remote is unaffected: the lock only blocks a later update of refs/heads/main. assertPushed calls head.getParent(0). On a remote left at start, which has no parents, that throws rather than reporting a clean assertion failure. The current test has the same behaviour, and in either case the test fails, as it should.

Nothing outside this test class calls these helpers, and the class-level description still holds. Each test still reaches main through run with the same argument lists, and setUp still deletes ./repo first. No import changes are needed: FileUtils stays in use in setUp, and File, Map and RevCommit are already imported. Every existing check survives in one of the tests or in the shared helper. Two checks are added: the unchanged remote after a refused push, and the full README description for the no-checkout run.

@@ -37,6 +37,8 @@
 	 */
 	static final String LIST = "Branch List\n----------------------------\nbugfix/x\ndev\nfeature/x\nmain\n----------------------------";
 	static final String TEXT = "Files in Java might be tricky, but it is fun enough!";
+	// The local clone main works in, relative to the working directory.
+	static final File REPO = new File("repo");
 	File bare;
 	ObjectId start;
 
@@ -44,7 +46,7 @@
 	void setUp(@TempDir File dir) throws Exception {
 		// SKIP_MISSING lets the very first run pass when ./repo does not exist yet. ./repo lies
 		// outside the TempDir, so it would otherwise survive from the previous test.
-		FileUtils.delete(new File("repo"), FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
+		FileUtils.delete(REPO, FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
 		File work = new File(dir, "work");
 		try (Git git = Git.init().setInitialBranch("main").setDirectory(work).call()) {
 			Files.writeString(new File(work, "a.txt").toPath(), "a");
@@ -74,6 +76,37 @@
 			System.setOut(out);
 		}
 		return buf.toString(UTF_8);
+	}
+
+	/**
+	 * Runs the push job as user tester against the remote's main branch. The two flags are passed
+	 * as the last two arguments: first noCheckout, then dryRun.
+	 */
+	String push(boolean noCheckout, boolean dryRun) throws Exception {
+		return run(bare.getPath(), "tester", "token", "main", String.valueOf(noCheckout), String.valueOf(dryRun));
+	}
+
+	// The commit the remote's main branch points at.
+	RevCommit remoteMain() throws Exception {
+		return commit(bare, "main");
+	}
+
+	/**
+	 * Checks that the remote's main holds exactly one new commit by tester on top of start, adding
+	 * one generated README next to the untouched a.txt.
+	 */
+	void assertPushed() throws Exception {
+		RevCommit head = remoteMain();
+		// The parent check proves the push added exactly one commit directly on top of the initial
+		// one.
+		assertEquals(start, head.getParent(0));
+		assertEquals("tester", head.getAuthorIdent().getName());
+		Map<String, String> files = files(bare, head);
+		assertEquals("a", files.remove("a.txt"));
+		assertEquals(1, files.size());
+		// The 36 characters fit a hyphenated UUID: 32 hex digits plus 4 hyphens.
+		assertTrue(files.keySet().iterator().next().matches("README-[-0-9a-f]{36}\\.md"));
+		assertEquals(TEXT, files.values().iterator().next());
 	}
 
 	static RevCommit commit(File dir, String rev) throws Exception {
@@ -114,55 +147,46 @@
 
 	@Test
 	void addFilePushesOneCommitByUser() throws Exception {
-		run(bare.getPath(), "tester", "token", "main", "false", "false");
-		RevCommit head = commit(bare, "main");
-		// The parent check proves the push added exactly one commit directly on top of the initial
-		// one.
-		assertEquals(start, head.getParent(0));
-		assertEquals("tester", head.getAuthorIdent().getName());
-		Map<String, String> files = files(bare, head);
-		assertEquals("a", files.remove("a.txt"));
-		assertEquals(1, files.size());
-		// The 36 characters fit a hyphenated UUID: 32 hex digits plus 4 hyphens.
-		assertTrue(files.keySet().iterator().next().matches("README-[-0-9a-f]{36}\\.md"));
-		assertEquals(TEXT, files.values().iterator().next());
-		// A remote that refuses the update (its main ref locked) is not told as pushed.
-		FileUtils.delete(new File("repo"), FileUtils.RECURSIVE);
+		push(false, false);
+		assertPushed();
+	}
+
+	// A remote that refuses the update (its main ref locked) is not told as pushed.
+	@Test
+	void lockedRemoteIsNotToldAsPushed() throws Exception {
 		// The lock file blocks the remote's main ref update, so the push is refused even though
-		// the local commit succeeds.
+		// the local commit succeeds. setUp has already removed ./repo, so main clones afresh.
 		new File(bare, "refs/heads/main.lock").createNewFile();
-		String refused = run(bare.getPath(), "tester", "token", "main", "false", "false");
+		String refused = push(false, false);
 		assertTrue(refused.contains("Push rejected: refs/heads/main"), refused);
 		assertFalse(refused.contains("Push validated successfully"));
+		assertEquals(start, remoteMain());
 	}
 
 	@Test
 	void noCheckoutKeepsTheBranchFiles() throws Exception {
-		run(bare.getPath(), "tester", "token", "main", "true", "false");
-		Map<String, String> files = files(bare, commit(bare, "main"));
-		assertEquals("a", files.get("a.txt"));
-		// The count of 2 is a.txt plus the generated README.
-		assertEquals(2, files.size());
-		assertFalse(new File("repo/a.txt").exists());
+		push(true, false);
+		// The remote still gets a.txt plus the generated README, while ./repo stays unchecked out.
+		assertPushed();
+		assertFalse(new File(REPO, "a.txt").exists());
 	}
 
 	@Test
 	void dryRunLeavesTheRemote() throws Exception {
-		run(bare.getPath(), "tester", "token", "main", "false", "true");
-		assertEquals(start, commit(bare, "main"));
+		push(false, true);
+		assertEquals(start, remoteMain());
 		// A dry run still commits locally: ./repo's HEAD sits one commit past start while the
 		// remote's main stays unchanged.
-		assertEquals(start, commit(new File("repo"), "HEAD").getParent(0));
+		assertEquals(start, commit(REPO, "HEAD").getParent(0));
 	}
 
 	@Test
 	void nonEmptyRepoIsRefused() throws Exception {
-		new File("repo").mkdir();
-		Files.writeString(new File("repo/left.txt").toPath(), "x");
-		assertTrue(run(bare.getPath(), "tester", "token", "main", "false", "false")
-				.contains("./repo local folder is not empty."));
+		REPO.mkdir();
+		Files.writeString(new File(REPO, "left.txt").toPath(), "x");
+		assertTrue(push(false, false).contains("./repo local folder is not empty."));
 		// The missing .git shows that main stops before cloning into the non-empty folder.
-		assertFalse(new File("repo/.git").exists());
-		assertEquals(start, commit(bare, "main"));
+		assertFalse(new File(REPO, ".git").exists());
+		assertEquals(start, remoteMain());
 	}
 }
